The two reset-password tests spell out the same screen handling line by line. Each one finds both password fields, fills them and presses submit, and the new password is retyped in several places. The one difference that matters, whether the confirmation matches, is hard to spot, and a change to the form means editing both tests. Please tidy this so each test reads as the steps of the flow and the shared form handling is written once. Every existing check, wait and input value must stay, and both tests must prove exactly what they prove today.

Both tests drive the reset screen by hand. Each looks up et_pwd as an EditText and sets it, does the same for et_pwd_confirm, then clicks tv_submit. These three lines appear twice, and the only thing that differs between the copies is one digit in the confirmation: fresh789 in the successful flow, fresh788 in the refused one. That digit is the whole point of the second test, and it sits at the end of a long line that otherwise looks just like its twin.

The first test has more of the same noise. It sets et_phone and et_code on the forget screen through the same typed lookup, and between them it clicks tv_getcode and waits for the countdown text. The lookup with its explicit EditText argument is therefore written six times across the two tests. The literal fresh789 stands four times: twice as input and once as the expected stored value in the first test, and once more in the second. Nothing ties the typed value to the expected one except that they happen to be spelled alike.

The cause is simply that the class has a helper for reading the password back, pwdOnServer, but none for acting on the screens. I want the same treatment for the actions: a small method that types into a field by id, one that requests a code, and one that submits a new password with its confirmation. The new password itself becomes a constant, so the value typed and the value expected on the server are the same by construction.

I consider merging the two tests into one routine with a flag for match or mismatch, and reject it. They start the reset screen differently, one from the Intent that the forget screen fires and one from an Intent built in the test, and they end with different checks. A shared body would need branches, and a branch in a test hides what is being proved. Sharing only the actions keeps each test a straight list of steps. I also keep the helpers private to this class, since the ids they use belong to these two screens.

The typing helper has to serve both ForgetPwdActivity and ResetPwdActivity, so it takes a plain Activity, which means one new import. The submit helper takes ResetPwdActivity, because the two password fields are what the reset screen is about here. It takes the password and the confirmation as two separate parameters rather than one, since a single parameter could not express the mismatch case. Two adjacent strings can be swapped by accident, but for these tests a swap would still be a matching pair or a mismatched pair, so the risk is small.

In the successful flow, the present lines put fresh789 in both fields, click, wait for the reset screen to finish and compare fresh789 with the stored value. Afterwards the test passes the constant twice to the submit helper, which sets the same two fields in the same order and clicks the same view, and then the same wait and comparison follow. In the refused flow the inputs are still fresh789 and fresh788, the toast must still read 确认新密码与新密码不一致, and the stored password must still be abc123. Now the two differing arguments stand next to each other in one call.

The wait after requesting a code needs care. The test must not read the code until the request has gone through, and the text starting with 剩余 is the sign of that. I move this wait into the request helper together with its comment, so the helper returns only when a code is there to be read. The condition still looks the view up on every poll, as it does today, instead of holding on to one TextView; that keeps the timing and the lookup as they are. Reading the code with smsCode stays in the test, because it is a step of the story the test tells.

I leave abc123 as a literal. It is used once, and the comment above it explains where it comes from. The fresh788 literal also stays in place, since giving it a name would put distance between it and the only test that needs it. The checks on the mobile extra, on both screens finishing and on the toast are untouched.

No new test is called for, because what the tests pin down does not change. What I have to verify is that both still compile and pass, and that they can still fail: changing the confirmation in the refused case to the constant should break the toast check. If a helper does fail, the stack trace still names the calling line in the test, so the cause stays easy to find.

@@ -17,6 +17,7 @@
 import static com.tortemex.izhiliao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 /** Job 4: forgot password, the SMS code proves the mobile, then a new password. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdTest {
+    /** The password that the agent wants from now on. */
+    private static final String NEW_PWD = "fresh789";
+
     private StubServer stub;
 
     @Before
@@ -47,26 +51,41 @@
         return stub.store.find("agents", "mobile", AGENT).get("pwd").getAsString();
     }
 
-    @Test
-    public void verifiedCodeLetsTheAgentSetANewPassword() {
-        ForgetPwdActivity forget = AppTestSupport.start(ForgetPwdActivity.class);
-        forget.<EditText>findViewById(R.id.et_phone).setText(AGENT);
+    /** Types the text into the field that has the given id on the screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        screen.<EditText>findViewById(fieldId).setText(text);
+    }
+
+    /** Requests a code for the mobile and returns once there is one to read. */
+    private static void requestCode(ForgetPwdActivity forget, String mobile) {
+        type(forget, R.id.et_phone, mobile);
         click(forget.findViewById(R.id.tv_getcode));
         // The countdown text starting with 剩余 shows that the code request went through, so smsCode
         // has a code to read.
         waitUntil(() -> forget.<TextView>findViewById(R.id.tv_getcode).getText().toString().startsWith("剩余"));
-        forget.<EditText>findViewById(R.id.et_code).setText(smsCode(AGENT));
+    }
+
+    /** Fills in the new password and its confirmation, then presses submit. */
+    private static void submitNewPwd(ResetPwdActivity reset, String pwd, String confirmation) {
+        type(reset, R.id.et_pwd, pwd);
+        type(reset, R.id.et_pwd_confirm, confirmation);
+        click(reset.findViewById(R.id.tv_submit));
+    }
+
+    @Test
+    public void verifiedCodeLetsTheAgentSetANewPassword() {
+        ForgetPwdActivity forget = AppTestSupport.start(ForgetPwdActivity.class);
+        requestCode(forget, AGENT);
+        type(forget, R.id.et_code, smsCode(AGENT));
         click(forget.findViewById(R.id.tv_submit));
         Intent started = awaitStarted(ResetPwdActivity.class);
         assertEquals(AGENT, started.getStringExtra("mobile"));
         ResetPwdActivity reset = (ResetPwdActivity) AppTestSupport.launch(started);
-        reset.<EditText>findViewById(R.id.et_pwd).setText("fresh789");
-        reset.<EditText>findViewById(R.id.et_pwd_confirm).setText("fresh789");
-        click(reset.findViewById(R.id.tv_submit));
+        submitNewPwd(reset, NEW_PWD, NEW_PWD);
         // Waiting for the reset screen to finish orders the check after the save request has been
         // answered.
         waitUntil(reset::isFinishing);
-        assertEquals("fresh789", pwdOnServer());
+        assertEquals(NEW_PWD, pwdOnServer());
         // The forget screen closes too once the reset succeeds, so the user does not land back on
         // it.
         waitUntil(forget::isFinishing);
@@ -75,9 +94,7 @@
     @Test
     public void mismatchedPasswordsAreRefusedBeforeAnyRequest() {
         ResetPwdActivity reset = AppTestSupport.start(ResetPwdActivity.class, new Intent(AppTestSupport.app(), ResetPwdActivity.class).putExtra("mobile", AGENT));
-        reset.<EditText>findViewById(R.id.et_pwd).setText("fresh789");
-        reset.<EditText>findViewById(R.id.et_pwd_confirm).setText("fresh788");
-        click(reset.findViewById(R.id.tv_submit));
+        submitNewPwd(reset, NEW_PWD, "fresh788");
         assertEquals("确认新密码与新密码不一致", latestToast());
         // abc123 is AGENT's stored password in the stub data, the same one that PasswordLoginTest
         // logs in with.
